The on-demand package details page builds its title section and five tabs without leaving any trace. If a tab fails to build, nothing from the page says which one it was. A blank caption, a tab with no body or a tab registered twice goes unremarked. We want the page to report through standard Java logging: an error naming the tab when the tab folder cannot be completed, warnings for those faulty tabs, and fine-level progress with timings, including when the on-demand pack versions section is created. What the page shows and which exceptions it throws must stay the same.

The page is assembled in one go: createContents makes the composite, adds the title section and then calls createTabFolder, which constructs five tab pages and hands each one to createTabItem. None of these steps records anything. When the result is wrong, the only evidence is what the user sees on screen, or an exception that some caller may or may not write down.

The worst case is a tab page that throws while it is being built. The exception passes straight through createTabFolder and createContents, and the page is left with the tabs that were finished before it. Nothing the page itself says tells a reader that the folder is incomplete, or which tab stopped it. A stack trace would help, but only if somebody further up keeps it.

The quieter cases are in createTabItem. It takes the caption from the configuration and passes it directly to setText, so an empty string gives a tab without a label. It passes container.getControl() directly to setControl, and SWT accepts null there, which gives a tab that selects normally and shows nothing. The return value of tabs.put is ignored, so a key used twice loses its earlier item silently, although the existing comment describes exactly that outcome.

I want three levels of message. Warnings suit a tab that is built but faulty, because an administrator can act on them. A severe message suits a folder that is not completed. Progress and timing belong at fine level, so that an ordinary session stays quiet and someone investigating a slow page can switch them on.

The failure message has to know which tab is in progress, and that is less simple than it looks. Each tab page is constructed as an argument to createTabItem, so its constructor has already run by the time the method body starts. Logging at the top of createTabItem would miss the very failures I care about most. The tab therefore has to be noted before the call, which is why markTabStarted sits in front of each of the five createTabItem calls.

One alternative is to hand createTabItem something that builds the container later, so that all the bookkeeping lives in one method. It would also move the construction of the page to after the creation of the CTabItem, or force a reshuffle to avoid that. For a change that is only meant to observe, I prefer to leave the present order of construction alone and accept five short extra calls.

For the failure itself I use a flag and a finally block around createTabFolder instead of catching and rethrowing. SWT can raise both runtime exceptions and SWTError, and the finally block covers either without widening a catch clause. The exception travels on untouched, and I do not log its stack trace, because whoever handles it probably does so and a second copy would only confuse. The message just says where the build stopped.

buildingTab is cleared at the end of createTabItem and again at the start of createContents. That matters for accuracy: if attaching the selection listener or calling setSelection fails after the last tab, the message says none and does not blame the history tab. The same holds if creating the folder or its renderer fails before the first tab. Clearing at the start stops a value left by an earlier failed build from leaking into a later one.

Take a caption lookup that returns null for the configuration tab. Today setText receives null and SWT rejects it with an IllegalArgumentException that mentions neither tab nor key. With the new lines a warning first names Tab.CONFIGURATION and the text key, then setText receives the same null and throws the same exception, and the severe message reports that tab as the one being built. An empty caption gives only the warning, and the tab is still created with an empty label.

Take instead a second registration under Tab.OVERVIEW. At present tabs.put replaces the first item and both containers end up in modelObjectSectionContainers, with no hint of it. Afterwards the map and the list hold exactly the same things, but the non-null result of put produces a warning. If createContents is ever run twice on one page without the map being emptied, the same warning appears for every tab, which I think is right, since the old items really are being displaced.

The control check needs care so that it does not alter behaviour. Calling getParent on a disposed control raises an SWTException, whereas setControl answers a disposed control with its own argument error. I therefore test isDisposed before I ask for the parent, and only a live control is compared with tabFolder. Every branch merely logs, and setControl is then called with the same value as before, so a misplaced control is still rejected by SWT as it is now.

For the logger I choose java.util.logging, since it comes with the platform and asks nothing new of the bundle. Its default configuration shows warnings and hides fine messages, which matches the levels above. It does not by itself feed the Eclipse error log; whether the product bridges the two still has to be checked. The logger is static, so it is available even if a superclass constructor triggers some of the building, and timing uses System.nanoTime, which clock adjustments do not disturb.

The nested software tab gets one fine message in createPackVersionsSection. That method is the point where this page departs from the general software tab, so when the software tab is named as the failing one, the message tells whether the build got as far as the on-demand section. The page is opened from the on-demand software pack details page and is also constructed in a test with a null stacked page; neither has to change, because no signature changes.

A test can attach a handler to the logger named after the class and pin down a few things. A normal build yields no warning and five fine messages for finished tabs, with item positions 0 to 4. A configuration that returns an empty string for one key yields one warning naming that tab, and the tab still exists. A configuration that returns null yields the severe message and the original exception. Timings should not be asserted beyond being present.

@@ -7,6 +7,10 @@
  * subclass so that its pack-versions section is an OnDemandPackageSection.
  */
 package com.privavik.pulse.tools.delivery.admin.ondemand.softwarepack;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privavik.pulse.client.trans.ui.TransComposite;
 import com.privavik.pulse.client.trans.ui.TransTabFolderRenderer;
@@ -31,8 +35,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class OnDemandPackageDetailsPage extends PackageDetailsPage {
+	private static final Logger BUILD_LOG = Logger
+			.getLogger(OnDemandPackageDetailsPage.class.getName());
+
+	/**
+	 * The tab whose page is being built, or null when no tab is in progress. It is only used to
+	 * say in the log where a build stopped.
+	 */
+	private Tab buildingTab;
+
+	/**
+	 * The System.nanoTime() value at which work on buildingTab began.
+	 */
+	private long buildingSince;
+
 	/**
 	 * Created in createContents and null until then; it is the parent of both the title section
 	 * and the tab folder.
@@ -56,6 +75,9 @@
 
 	@Override
 	public void createContents() {
+		long started = System.nanoTime();
+		buildingTab = null;
+
 		this.composite = new TransComposite("details",
 				branding, this);
 		this.composite.setLayout(GridLayoutUtil.toPageLayout(new GridLayout()));
@@ -67,7 +89,24 @@
 
 		// This must come after the composite exists, since createTabFolder parents the folder to
 		// it.
-		createTabFolder();
+		boolean built = false;
+		try {
+			createTabFolder();
+			built = true;
+		} finally {
+			// The exception itself is left to the caller; this only records where the build
+			// stopped.
+			if (!built) {
+				BUILD_LOG.log(Level.SEVERE,
+						"On-demand package details: tab folder not completed, tab being built: {0}",
+						buildingTab == null ? "none" : buildingTab);
+			}
+		}
+
+		BUILD_LOG.log(Level.FINE,
+				"On-demand package details: built {0} tabs, whole page took {1} ms",
+				new Object[] { tabFolder.getItemCount(),
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) });
 	}
 
 	private void createTabFolder() {
@@ -78,18 +117,23 @@
 
 		// The call order sets the folder indices, so the overview is index 0, which
 		// setSelection(0) below shows first.
+		markTabStarted(Tab.OVERVIEW);
 		createTabItem(PackageDetailsKeys.TAB_OVERVIEW, Tab.OVERVIEW,
 				new PackageOverviewTabPage(this, tabFolder, false));
 
+		markTabStarted(Tab.SOFTWARE);
 		createTabItem(PackageDetailsKeys.TAB_SOFTWARE, Tab.SOFTWARE,
 				new OnDemandSoftwareTabPage(this, tabFolder));
 
+		markTabStarted(Tab.CONFIGURATION);
 		createTabItem(PackageDetailsKeys.TAB_CONFIGURATION, Tab.CONFIGURATION,
 				new PackageConfigurationTabPage(this, tabFolder));
 
+		markTabStarted(Tab.NOTIFICATIONS);
 		createTabItem(PackageDetailsKeys.TAB_NOTIFICATIONS, Tab.NOTIFICATIONS,
 				new PackageNotificationsTabPage(this, tabFolder));
 
+		markTabStarted(Tab.HISTORY);
 		createTabItem(PackageDetailsKeys.TAB_TIMELINE, Tab.HISTORY,
 				new PackageTimelineTabPage(this, tabFolder, false));
 
@@ -104,17 +148,55 @@
 	 * control becomes the tab body. The container must already be built with tabFolder as its
 	 * parent. A second call with the same tabKey replaces the earlier map entry, but the container
 	 * list keeps both.
+	 * <p>
+	 * These faults are logged as warnings that name the tab, but are not corrected here: a missing
+	 * or blank caption, a control that is missing, disposed or parented elsewhere, and a tabKey
+	 * that is already taken.
 	 */
 	private CTabItem createTabItem(TextKey textKey, Tab tabKey,
 			ModelObjectSectionContainer container) {
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setText(dashboard.getConfiguration().get(textKey));
-
-		tabItem.setControl(container.getControl());
-		tabs.put(tabKey, tabItem);
+		String caption = dashboard.getConfiguration().get(textKey);
+		if (caption == null || caption.trim().length() == 0) {
+			BUILD_LOG.log(Level.WARNING, "Tab {0} has no caption under text key {1}",
+					new Object[] { tabKey, textKey });
+		}
+		tabItem.setText(caption);
+
+		Control control = container.getControl();
+		if (control == null) {
+			BUILD_LOG.log(Level.WARNING, "Tab {0} has no control, its body stays empty", tabKey);
+		} else if (control.isDisposed()) {
+			// Checked before the parent, which cannot be read from a disposed control.
+			BUILD_LOG.log(Level.WARNING, "The control of tab {0} is already disposed", tabKey);
+		} else if (control.getParent() != tabFolder) {
+			BUILD_LOG.log(Level.WARNING, "The control of tab {0} is not a child of the tab folder",
+					tabKey);
+		}
+		tabItem.setControl(control);
+
+		if (tabs.put(tabKey, tabItem) != null) {
+			BUILD_LOG.log(Level.WARNING, "Tab {0} was already registered, its earlier item is replaced",
+					tabKey);
+		}
 		modelObjectSectionContainers.add(container);
 
+		BUILD_LOG.log(Level.FINE, "Built tab {0} as item {1} in {2} ms",
+				new Object[] { tabKey, tabFolder.indexOf(tabItem),
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buildingSince) });
+		buildingTab = null;
+
 		return tabItem;
+	}
+
+	/**
+	 * Must be called before the tab's container is constructed. The container is an argument of
+	 * createTabItem, so a failure in its constructor happens before that method is entered.
+	 */
+	private void markTabStarted(Tab tabKey) {
+		buildingTab = tabKey;
+		buildingSince = System.nanoTime();
+		BUILD_LOG.log(Level.FINE, "Building tab {0}", tabKey);
 	}
 	
 	/**
@@ -132,6 +214,7 @@
 		 */
 		protected ConsoleVersionedModelObjectSection<?> createPackVersionsSection(
 				PackageDetailsPage stackedPage) {
+			BUILD_LOG.fine("Creating the on-demand pack versions section");
 			return new OnDemandPackageSection(dashboard);
 		}
 	}
